A bill's tax breakdown row only stores its columns. Any code that needs more than a single column has to add the numbers itself: the combined sales, the combined tax, whether the row has any sales at all. It also has to merge several partial breakdowns into one row per tax rate for a receipt. Every such sum is written by hand at each call site, field by field, which is easy to get wrong.

The entity should offer these per-rate totals and the merging itself. Stored columns, the mapping and existing accessors must stay as they are.

The entity maps one row of t_bill_calculate: a receipt number and sequence number forming a uniqueCombo, a tax rate, and six int amounts. Three are sales amounts (exempt, tax-included, tax-excluded). The other three are tax-included tax, tax-excluded tax and the exempt amount kept in excludeTaxAmount. Beyond that there are a generated id and the register audit columns. Every method in the class today is a plain getter or setter, so the class holds the breakdown but knows nothing about how its own numbers relate.

The gap shows up in how the program uses it. The bill detail screen adds getTaxOutSalesAmount() and getTaxInSalesAmount() itself to get a price. It also tests the sales columns against zero in its own helper before showing a row. The subtotal screen builds a fresh TBillCalculate per model and copies every amount in one setter at a time. Each place that wants a total or a "does this row carry sales" answer repeats field-level arithmetic. Whenever a breakdown has to be built from several partial pieces with the same rate, the caller must add six columns pairwise and keep the rates apart. A caller that adds an 8 percent piece into a 10 percent row gets a silently wrong row, and nothing in the entity stops it.

I want the entity to own four things: the combined sales of a row, the combined tax of a row, whether it has any sales, and folding one breakdown into another of the same rate. On top of that, one static helper turns a list of partial breakdowns into the final rows for a receipt, one per tax rate, ready to be stored.

For the derived values I add getTotalSalesAmount() and getTotalTaxAmount(). The first is excludeSalesAmount + taxInSalesAmount + taxOutSalesAmount. The second is taxInAmount + taxOutAmount only. The column comments call excludeTaxAmount 非課税額, the exempt amount, not a tax. Adding it into a tax total would mix an exempt amount into the tax, so I leave it out and say so in the javadoc. hasSales() is true when any of the three sales columns is non-zero. I keep it strictly to sales, so a row that only holds tax amounts answers false. I do not try to reproduce the detail screen's own check exactly. That helper stays where it is, and whether it can move onto hasSales() is for that screen's owner to check.

Folding gets an instance method add(other). It requires the same rate, checked through a small hasSameTaxRate(other) that also answers false for null. On a mismatch it throws IllegalArgumentException before touching anything, so this row stays as it was. On a match it adds all six amount columns of other into this row and returns this. id, receiptNo, seqNo, registerDatetime and registerUser of the receiving row are kept, and other is never modified. I choose to throw rather than silently skip or ignore the rate. A merge across rates always means a bug in the caller, and a wrong tax breakdown on a receipt is worse than a failed subtotal.

The static mergeByTaxRate(receiptNo, parts) groups with a LinkedHashMap keyed by rate. Rates keep the order in which they first appear, so the output order is predictable and matches the input. Each new group gets seqNo byRate.size() + 1 at the moment it is created. The rows are therefore numbered 1, 2, 3 in that order, which keeps receiptNo and seqNo unique among them as the uniqueCombo demands. The input rows are not changed; each group starts as a new object and the parts are added into it.

Building those group rows wants a short constructor taking receiptNo, seqNo and taxRate. Declaring any constructor removes Java's implicit default one. ORMLite needs a no-argument constructor to instantiate rows it reads, and the subtotal screen calls new TBillCalculate(). So I declare the empty public constructor explicitly next to the new one, with a comment saying why it must stay.

I considered putting the merging into the subtotal screen, where the rows are created. But the rule "same rate only, all six amounts, key columns untouched" is a property of this breakdown, not of one screen. Anywhere else that builds rows would need the same rule again. I also considered a separate summary class, but the result has to be TBillCalculate rows anyway because they are what gets stored. Keeping the logic on the entity avoids a second type with the same six numbers.

None of the additions is a mapped field. ORMLite maps only fields annotated with DatabaseField, so the table, the column constants and the stored format stay exactly as they are. The new getTotal… methods look like getters. That could matter only to a serializer working from getters. The send manager copies fields into its model one by one, so the payload sent to the server is probably unaffected. The new methods do not alter any existing getter or setter, so every current caller compiles and gets the same values.

Edge cases. The tax rate is a primitive int, and the existing comment notes that an unset rate reads 0, the same as a real 0 rate. That matters now, because hasSameTaxRate and the grouping treat both as one rate. I extend that comment so a reader knows rows with a forgotten rate fold into the 0 percent group. The sums are plain int additions like the columns themselves. A bill's amounts are far below the int range, so I do not widen or guard them. An empty list yields an empty result. A single part yields one row with seqNo 1 and copies of its amounts. The new rows have null id, so ORMLite will assign keys on create. Their registerDatetime and registerUser are null too, to be filled by the caller as the subtotal screen already does.

A worked example makes the behaviour concrete. Take three parts. The first has rate 10, taxInSalesAmount 1000 and taxInAmount 90. The second has rate 8, taxOutSalesAmount 500 and taxOutAmount 40. The third has rate 10, taxOutSalesAmount 200 and taxOutAmount 20. Today a caller has no way to combine them except by hand. With mergeByTaxRate("R1", parts) the result is two rows. The first is seqNo 1, rate 10, in-sales 1000, in-tax 90, out-sales 200, out-tax 20. The second is seqNo 2, rate 8, out-sales 500, out-tax 40. Both carry receiptNo R1, and the three input objects are unchanged.

On the first merged row, getTotalSalesAmount() gives 1200, getTotalTaxAmount() gives 110, and hasSales() is true. A row that carries only excludeTaxAmount 300 and zero everywhere else reports getTotalSalesAmount() 0, getTotalTaxAmount() 0 and hasSales() false. Calling add on a rate 10 row with a rate 8 row throws IllegalArgumentException with "tax rate mismatch: 10 / 8", and the rate 10 row keeps its amounts.

Tests should pin down these behaviours. First, the exact seqNo numbering and the first-appearance order. Second, that a merged row's six amounts are the column-wise sums. Third, that the inputs stay unmodified. Fourth, the mismatch exception, including for null, and that it leaves the receiver untouched. Fifth, that the receiver of add keeps its id, seqNo and audit columns. Finally, that getTotalTaxAmount excludes excludeTaxAmount and that hasSales ignores the tax columns. One more test should confirm that a default-constructed row still reads zero in every amount, as before.

The class comments need to follow. The file header describes the entity as a pure column holder, so I add a sentence about the totals and the per-rate merging. The short Japanese class javadoc gets a line saying the same, and the taxRate comment gains the note about the 0 group.

@@ -4,15 +4,25 @@
  * receiptNo and numbered by seqNo, and the pair is declared uniqueCombo. A generated id is the
  * actual primary key. The public string constants are the column names used in the annotations, so
  * queries can refer to them by constant. Amounts are primitive ints that start at 0, and
- * registerDatetime is exposed as a raw Long.
+ * registerDatetime is exposed as a raw Long. Besides the mapped columns the entity offers derived
+ * per-rate totals, adding one breakdown into another of the same tax rate, and folding a list of
+ * partial breakdowns into one row per tax rate for a receipt. None of these is a mapped column.
  */
 package jp.co.nordalio.pos.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 伝票計算情報
+ * <p>
+ * One tax breakdown per tax rate of a bill, with helpers for its totals and for merging partial
+ * breakdowns of the same rate.
  */
 @DatabaseTable(tableName = "t_bill_calculate")
 public class TBillCalculate {
@@ -88,6 +98,23 @@
     protected Long id;
 
     /**
+     * No-argument constructor. ORMLite needs it to build rows it reads, and callers create empty
+     * rows with it, so it must stay public even though another constructor exists.
+     */
+    public TBillCalculate() {
+    }
+
+    /**
+     * Creates an empty breakdown for the given receipt, sequence number and tax rate. All amounts
+     * start at 0, and id, registerDatetime and registerUser are null.
+     */
+    public TBillCalculate(String receiptNo, int seqNo, int taxRate) {
+        this.receiptNo = receiptNo;
+        this.seqNo = seqNo;
+        this.taxRate = taxRate;
+    }
+
+    /**
      * id is generatedId, so it is null on a newly built object until ORMLite creates the row and
      * assigns the key.
      */
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Primitive int, so an unset rate reads 0, the same as a real 0 rate.
+     * Primitive int, so an unset rate reads 0, the same as a real 0 rate. Merging by tax rate
+     * therefore puts rows whose rate was never set into the 0 rate group.
      */
     public int getTaxRate() {
         return taxRate;
@@ -130,6 +158,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * True when other is not null and carries the same tax rate as this row, which is the
+     * condition for adding its amounts with add.
+     */
+    public boolean hasSameTaxRate(TBillCalculate other) {
+        return other != null && taxRate == other.taxRate;
+    }
+
     public int getTaxOutSalesAmount() {
         return taxOutSalesAmount;
     }
@@ -179,6 +215,30 @@
     }
 
     /**
+     * Sum of the three sales columns: exempt, tax-included and tax-excluded sales. The tax amount
+     * columns are not part of it.
+     */
+    public int getTotalSalesAmount() {
+        return excludeSalesAmount + taxInSalesAmount + taxOutSalesAmount;
+    }
+
+    /**
+     * Sum of the tax-included and tax-excluded tax amounts. excludeTaxAmount is the exempt amount,
+     * not a tax, so it is left out.
+     */
+    public int getTotalTaxAmount() {
+        return taxInAmount + taxOutAmount;
+    }
+
+    /**
+     * True when at least one of the three sales columns is non-zero. A row that only carries tax
+     * or exempt amounts, or nothing at all, reports false.
+     */
+    public boolean hasSales() {
+        return excludeSalesAmount != 0 || taxInSalesAmount != 0 || taxOutSalesAmount != 0;
+    }
+
+    /**
      * Unlike TBill and TBillDetail, the epoch milliseconds are exposed as a raw Long with no
      * Timestamp conversion, and null is allowed.
      */
@@ -198,4 +258,43 @@
         this.registerUser = registerUser;
     }
 
+    /**
+     * Adds the six amount columns of other to this row. Both rows must have the same tax rate,
+     * otherwise IllegalArgumentException is thrown and this row is left untouched. The key and
+     * audit columns of this row (id, receiptNo, seqNo, registerDatetime, registerUser) are kept,
+     * and other is not modified. Returns this row so that calls can be chained.
+     */
+    public TBillCalculate add(TBillCalculate other) {
+        if (!hasSameTaxRate(other)) {
+            throw new IllegalArgumentException("tax rate mismatch: " + taxRate + " / "
+                    + (other == null ? "null" : String.valueOf(other.taxRate)));
+        }
+        excludeSalesAmount += other.excludeSalesAmount;
+        taxInSalesAmount += other.taxInSalesAmount;
+        taxOutSalesAmount += other.taxOutSalesAmount;
+        taxInAmount += other.taxInAmount;
+        taxOutAmount += other.taxOutAmount;
+        excludeTaxAmount += other.excludeTaxAmount;
+        return this;
+    }
+
+    /**
+     * Folds breakdown rows into one row per tax rate for the given receipt number. Rates keep the
+     * order in which they first appear in parts, and the resulting rows are numbered by seqNo from
+     * 1 in that order, so receiptNo and seqNo stay unique among them. The input rows are not
+     * modified; the new rows have no id, registerDatetime or registerUser yet.
+     */
+    public static List<TBillCalculate> mergeByTaxRate(String receiptNo, List<TBillCalculate> parts) {
+        final Map<Integer, TBillCalculate> byRate = new LinkedHashMap<>();
+        for (TBillCalculate part : parts) {
+            TBillCalculate merged = byRate.get(part.taxRate);
+            if (merged == null) {
+                merged = new TBillCalculate(receiptNo, byRate.size() + 1, part.taxRate);
+                byRate.put(part.taxRate, merged);
+            }
+            merged.add(part);
+        }
+        return new ArrayList<>(byRate.values());
+    }
+
 }
